The fill script can only be driven one call at a time: apply, applyRgba, the six invokable functions and the nine globals are reachable only through direct calls. There is no way to hand its kernels, functions or globals to a RenderScript ScriptGroup, so a flood fill cannot be chained with other scripts into one fused graph. The slot numbers are also scattered as bare literals, and they have to agree with the compiled script. Expose handles for both kernels, all six functions and all nine globals so the script can join a ScriptGroup. Existing calls must keep working unchanged.

Today the class works only as an immediate-mode wrapper. applyWithOptions checks that both allocations are U32 and have the same shape, then calls forEach with slot 1. applyRgbaWithOptions does the same for U8_4 with slot 0. reset, start and finish call invoke with 1, 2 and 4. fillRange, fillVector and fillAllocation pack their arguments and invoke 0, 5 and 3. The nine setters push values with setVar into slots 0 through 8. Each of these numbers appears once, as a bare literal at the point of use, and the only record of what they mean is the class comment and the comment above reset.

The gap is that none of these entry points can be named outside a direct call. RenderScript's ScriptGroup builds a graph from handles: a KernelID for each kernel, an InvokeID for each invokable function in the newer builder, and a FieldID for each global a closure binds. Script provides protected factories for all three: createKernelID, createInvokeID and createFieldID. Only a subclass can call them, so this class is the only place these handles can come from. A caller such as the flood fill renderer, which already calls reset, apply, start and finish in sequence, has no way to turn that sequence into a group today.

The first thing I want is a single source for the slot numbers. If the handles and the direct calls each spelled out their own literals, it would be easy to give getKernelIDRgba slot 1 while applyRgba still runs slot 0, and nothing would catch the mismatch until a group ran the wrong kernel. So I introduce private static final constants: KERNEL_RGBA and KERNEL_U32 for the two kernels, INVOKE_FILL_RANGE through INVOKE_FILL_VECTOR for the six functions, and VAR_REDS through VAR_SCALE for the nine globals. Every forEach, invoke and setVar call and every new handle method reads from these constants. The values are exactly the literals used now, so the compiled script sees identical slot numbers. The comment above reset, which says the numbers passed to invoke are function slots, has to change so that it points to the constants.

For the kernels I add getKernelID and getKernelIDRgba, named to match apply and applyRgba. createKernelID needs a signature. ScriptGroup reads bit 0 of it as "the kernel has an input" and bit 1 as "the kernel has an output". Both kernels here read one allocation and write another, as the forEach calls show with a non-null in and out, so the signature is 3. I name it KERNEL_SIGNATURE_IN_OUT so the meaning sits next to the value. I also pass the matching elements, uint32Element for the U32 kernel and rgba8Element for the RGBA one. They describe the kernel's data and cost nothing.

One alternative is to leave the slot literals in place and only add the handle methods. That would produce fewer changed lines, but it keeps two independent copies of every slot number. The point of naming the slots is that the handles and the direct calls can no longer disagree. Another alternative is a public enum of slots, but that would expose the compiled layout as API, and callers need handles, not numbers.

For globals I add one FieldID accessor per global, named after the setter it mirrors, for example getFieldIDReds and getFieldIDBoundsAllocation. I pass null as the element, as generated bindings usually do. The field ID only needs the slot, and the value handed to a ScriptGroup binding carries its own type. These handles serve two cases. The newer ScriptGroup builder can bind any global of a closure to a value. The older builder can connect a kernel's output to an allocation global, which here is the bounds allocation.

Invokable functions are the one part tied to the platform version. createInvokeID and InvokeID exist only from API 23, the same M level the static initializer already checks before it calls Process.is64Bit. I put the check in one private helper, invokeID, which throws RSRuntimeException with a plain message when SDK_INT is below M and otherwise returns createInvokeID for the slot. RSRuntimeException is what this class already throws for misuse, so callers get a familiar failure instead of a NoSuchMethodError from deep inside the framework. The six public methods, getInvokeIDFillRange through getInvokeIDFillVector, all go through that helper.

The handles do not duplicate the argument packing. With an InvokeID, the group builder packs the arguments itself from the values the caller supplies. fillAllocation's 64-bit sizing and fillVector's 16-byte buffer stay exactly where they are, and they still apply to direct calls.

On caching: Script already keeps created kernel, invoke and field IDs per slot and hands back the same object when the same slot is asked for again. So calling getKernelIDRgba twice yields one handle, and I need no Java-side fields for them. That also fits the existing style, where the class caches only values it cannot read back from the script.

Here is a concrete trace. Under the present lines, reset() calls invoke(1) and setMode(2) calls setVar(4, 2). Under the new lines, reset() calls invoke(INVOKE_RESET), which is invoke(1), and setMode(2) calls setVar(VAR_MODE, 2), which is setVar(4, 2). That is identical at the native boundary, and mode is still cached after the setVar, as before. getKernelIDRgba() returns createKernelID(0, 3, rgba8Element, rgba8Element), the same slot that applyRgba drives. On a device at API 21, getInvokeIDReset() throws RSRuntimeException("Invoke IDs need API 23 or higher!"). At API 23 it returns the handle for slot 1.

Nothing a current caller does changes. setBoundsAllocation, fillRange, fillAllocation, reset, apply, start, finish, setReds, setBlues, setLimit, setScale, setMode, fillVector, getMode, setStartColor, setEndColor, setGreens and applyRgba keep their signatures, the exceptions they throw and the order in which they cache and push values. For example, setBlues still stores the array before it indexes it, so a short array still throws only after the field is set. I leave that as it is because it is not part of this task. The only additions are public methods, the private helper and private constants.

A test should pin the slot agreement: getKernelID and getKernelIDRgba must return handles whose slots match what apply and applyRgba use, and a group built from getKernelIDRgba over two U8_4 allocations must produce the same output as a direct applyRgba. It should also check that asking for the same handle twice returns the same object, and that the invoke accessors throw on a pre-M runtime and succeed on M or later.

@@ -42,6 +42,29 @@
     private Element rgba8Element;
     private Element float32Element;
     private Element uint32Element;
+    // Slot numbers of the compiled script. Kernels, invokable functions and globals are addressed
+    // by position, so these must follow the order in the compiled script. Direct calls and the
+    // ScriptGroup handles both read them, which keeps the two in agreement.
+    private static final int KERNEL_RGBA = 0;
+    private static final int KERNEL_U32 = 1;
+    private static final int INVOKE_FILL_RANGE = 0;
+    private static final int INVOKE_RESET = 1;
+    private static final int INVOKE_START = 2;
+    private static final int INVOKE_FILL_ALLOCATION = 3;
+    private static final int INVOKE_FINISH = 4;
+    private static final int INVOKE_FILL_VECTOR = 5;
+    private static final int VAR_REDS = 0;
+    private static final int VAR_GREENS = 1;
+    private static final int VAR_BLUES = 2;
+    private static final int VAR_LIMIT = 3;
+    private static final int VAR_MODE = 4;
+    private static final int VAR_BOUNDS_ALLOCATION = 5;
+    private static final int VAR_START_COLOR = 6;
+    private static final int VAR_END_COLOR = 7;
+    private static final int VAR_SCALE = 8;
+    // Bit 0 marks a kernel input and bit 1 a kernel output, so 3 describes a kernel that reads one
+    // allocation and writes another.
+    private static final int KERNEL_SIGNATURE_IN_OUT = 3;
     // The pointer size decides how large the packed invoke arguments are.
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -88,7 +111,7 @@
         if (typeA.getCount() != typeB.getCount() || typeA.getX() != typeB.getX() || typeA.getY() != typeB.getY() || typeA.getZ() != typeB.getZ() || typeA.hasFaces() != typeB.hasFaces() || typeA.hasMipmaps() != typeB.hasMipmaps()) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
-        this.forEach(1, allocA, allocB, null, launchOptions);
+        this.forEach(KERNEL_U32, allocA, allocB, null, launchOptions);
     }
     public void applyRgba(Allocation a, Allocation b) {
         applyRgbaWithOptions(a, b, null);
@@ -105,7 +128,7 @@
         if (typeA.getCount() != typeB.getCount() || typeA.getX() != typeB.getX() || typeA.getY() != typeB.getY() || typeA.getZ() != typeB.getZ() || typeA.hasFaces() != typeB.hasFaces() || typeA.hasMipmaps() != typeB.hasMipmaps()) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
-        this.forEach(0, allocA, allocB, null, launchOptions);
+        this.forEach(KERNEL_RGBA, allocA, allocB, null, launchOptions);
     }
     public int getMode() {
         return this.mode;
@@ -114,31 +137,97 @@
         return this.scale;
     }
     /**
-     * The numbers passed to invoke are the script's function slots, so they must follow the order
-     * of the invokable functions in the compiled script.
+     * Returns the handle of the U32 kernel that apply runs, for use in a ScriptGroup. Its input and
+     * output are U32 allocations.
+     */
+    public KernelID getKernelID() {
+        return this.createKernelID(KERNEL_U32, KERNEL_SIGNATURE_IN_OUT, this.uint32Element, this.uint32Element);
+    }
+    /**
+     * Returns the handle of the U8_4 kernel that applyRgba runs, for use in a ScriptGroup.
+     */
+    public KernelID getKernelIDRgba() {
+        return this.createKernelID(KERNEL_RGBA, KERNEL_SIGNATURE_IN_OUT, this.rgba8Element, this.rgba8Element);
+    }
+    // Field handles let a ScriptGroup bind the same globals that the setters below push.
+    public FieldID getFieldIDReds() {
+        return this.createFieldID(VAR_REDS, null);
+    }
+    public FieldID getFieldIDGreens() {
+        return this.createFieldID(VAR_GREENS, null);
+    }
+    public FieldID getFieldIDBlues() {
+        return this.createFieldID(VAR_BLUES, null);
+    }
+    public FieldID getFieldIDLimit() {
+        return this.createFieldID(VAR_LIMIT, null);
+    }
+    public FieldID getFieldIDMode() {
+        return this.createFieldID(VAR_MODE, null);
+    }
+    public FieldID getFieldIDBoundsAllocation() {
+        return this.createFieldID(VAR_BOUNDS_ALLOCATION, null);
+    }
+    public FieldID getFieldIDStartColor() {
+        return this.createFieldID(VAR_START_COLOR, null);
+    }
+    public FieldID getFieldIDEndColor() {
+        return this.createFieldID(VAR_END_COLOR, null);
+    }
+    public FieldID getFieldIDScale() {
+        return this.createFieldID(VAR_SCALE, null);
+    }
+    // Invoke handles exist only from API 23, so every one of them goes through this check.
+    private InvokeID invokeID(int slot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            throw new RSRuntimeException("Invoke IDs need API 23 or higher!");
+        }
+        return this.createInvokeID(slot);
+    }
+    public InvokeID getInvokeIDFillRange() {
+        return invokeID(INVOKE_FILL_RANGE);
+    }
+    public InvokeID getInvokeIDReset() {
+        return invokeID(INVOKE_RESET);
+    }
+    public InvokeID getInvokeIDStart() {
+        return invokeID(INVOKE_START);
+    }
+    public InvokeID getInvokeIDFillAllocation() {
+        return invokeID(INVOKE_FILL_ALLOCATION);
+    }
+    public InvokeID getInvokeIDFinish() {
+        return invokeID(INVOKE_FINISH);
+    }
+    public InvokeID getInvokeIDFillVector() {
+        return invokeID(INVOKE_FILL_VECTOR);
+    }
+    /**
+     * The INVOKE_ constants passed to invoke are the script's function slots, so they must follow
+     * the order of the invokable functions in the compiled script.
      */
     public void reset() {
-        this.invoke(1);
+        this.invoke(INVOKE_RESET);
     }
     public void start() {
-        this.invoke(2);
+        this.invoke(INVOKE_START);
     }
     public void finish() {
-        this.invoke(4);
+        this.invoke(INVOKE_FINISH);
     }
     public void fillRange(float start, float end) {
         // 8 bytes holds two 4-byte floats, packed in argument order: start, then end.
         FieldPacker packer = new FieldPacker(8);
         packer.addF32(start);
         packer.addF32(end);
-        this.invoke(0, packer);
+        this.invoke(INVOKE_FILL_RANGE, packer);
     }
     public void fillVector(Float2 startVector, Float2 endVector) {
         // 16 bytes holds two Float2 values of 8 bytes each.
         FieldPacker packer = new FieldPacker(16);
         packer.addF32(startVector);
         packer.addF32(endVector);
-        this.invoke(5, packer);
+        this.invoke(INVOKE_FILL_VECTOR, packer);
     }
     public void fillAllocation(Allocation allocation, long offset, long count) {
         // The allocation argument takes 32 bytes on 64-bit and 4 bytes on 32-bit, so the buffer is
@@ -150,10 +239,10 @@
         // throws.
         packer.addU32(offset);
         packer.addU32(count);
-        this.invoke(3, packer);
+        this.invoke(INVOKE_FILL_ALLOCATION, packer);
     }
     public synchronized void setBoundsAllocation(Allocation allocation) {
-        this.setVar(5, allocation);
+        this.setVar(VAR_BOUNDS_ALLOCATION, allocation);
         this.boundsAllocation = allocation;
     }
     public synchronized void setEndColor(Short4 short4Value) {
@@ -162,14 +251,14 @@
         // length of 1 sends a single vector rather than an array.
         FieldPacker packer = new FieldPacker(4);
         packer.addU8(short4Value);
-        this.setVar(7, packer, this.rgba8Element, new int[]{1});
+        this.setVar(VAR_END_COLOR, packer, this.rgba8Element, new int[]{1});
     }
     public synchronized void setMode(int intValue) {
-        this.setVar(4, intValue);
+        this.setVar(VAR_MODE, intValue);
         this.mode = intValue;
     }
     public synchronized void setScale(float floatValue) {
-        this.setVar(8, floatValue);
+        this.setVar(VAR_SCALE, floatValue);
         this.scale = floatValue;
     }
     public synchronized void setBlues(short[] shortArray) {
@@ -180,7 +269,7 @@
         for(int i = 0; i < 4; ++i) {
             packer.addU8(shortArray[i]);
         }
-        this.setVar(2, packer, this.uint8Element, new int[]{4});
+        this.setVar(VAR_BLUES, packer, this.uint8Element, new int[]{4});
     }
     public synchronized void setGreens(short[] shortArray) {
         this.greens = shortArray;
@@ -188,7 +277,7 @@
         for(int i = 0; i < 4; ++i) {
             packer.addU8(shortArray[i]);
         }
-        this.setVar(1, packer, this.uint8Element, new int[]{4});
+        this.setVar(VAR_GREENS, packer, this.uint8Element, new int[]{4});
     }
     public synchronized void setReds(short[] shortArray) {
         this.reds = shortArray;
@@ -196,16 +285,16 @@
         for(int i = 0; i < 4; ++i) {
             packer.addU8(shortArray[i]);
         }
-        this.setVar(0, packer, this.uint8Element, new int[]{4});
+        this.setVar(VAR_REDS, packer, this.uint8Element, new int[]{4});
     }
     public synchronized void setLimit(int intValue) {
-        this.setVar(3, intValue);
+        this.setVar(VAR_LIMIT, intValue);
         this.limit = intValue;
     }
     public synchronized void setStartColor(Short4 short4Value) {
         this.startColor = short4Value;
         FieldPacker packer = new FieldPacker(4);
         packer.addU8(short4Value);
-        this.setVar(6, packer, this.rgba8Element, new int[]{1});
+        this.setVar(VAR_START_COLOR, packer, this.rgba8Element, new int[]{1});
     }
 }
